The message-only log methods prefix each line with the class and method that called them. As soon as a component sends its messages through a small logging helper of its own, every line carries the helper's name and the real caller is lost, so the prefix says nothing useful. Code that owns such a helper should be able to declare its class once, early on, and from then on see the code that called the helper in the prefix. Lines from code that declares nothing must read exactly as they do today, and the methods that take a tag stay as they are.

The five message-only methods, d, e, i, v and w, all build their prefix the same way. Each captures the current thread's stack, takes the element at index 3, joins its class name and method name with a hash sign, appends an arrow and puts the result in front of the message. The tag is always the shared one, so this prefix is the only thing in the line that says where the message comes from.

Index 3 is right only when the interested code calls the method directly. The comment in d says so itself: the first frames belong to the stack capture and to the method, and a wrapper in between makes the prefix show the wrapper. That is a known limit that only the methods that take a tag avoid. A component that funnels its messages through one helper gets the same class name on every line, which is precisely the information the prefix is meant to add.

Take a helper class demo.PageLog whose method info calls i with the message "open", and let demo.HomePage.onCreate call info. With the present lines, index 3 is the frame of info, so the logged text is "demo.PageLog#info--> open". Once PageLog is registered, the lookup starts at the same frame, sees that it belongs to a registered class, moves up one and logs "demo.HomePage#onCreate--> open". That is the line the author of the helper wants.

A direct call has to be untouched. If demo.HomePage.onCreate calls i("open") itself, index 3 is already the frame of onCreate, and both the present and the new lines give "demo.HomePage#onCreate--> open". With nothing registered, the array of names is empty, the very first frame checked is accepted, and the result is element 3 as before. Existing direct callers, such as VPreference with its getAccessClickable message, therefore see no difference.

One alternative is an extra parameter on each method that says how many frames to skip. I don't like it here: it doubles five signatures, and every helper has to count its own depth. A helper with one method that calls another would need two different numbers, and a later refactoring would quietly make them wrong. Registering the class is a single statement and keeps working however many methods of the helper sit between the caller and the logger.

Another alternative is to guess, for instance by skipping any class whose name ends in something like Log or Utils. That would change today's output for code that never asked for it. Classes such as VBlurUtils and VDeviceUtils in this very program log under their own names and should go on doing so. So skipping has to be opt-in, and the registration method, addLogWrapper, takes a Class object rather than a string, which also means a renamed helper needs no text kept in step with it.

The obvious clean-up is to move the whole lookup, including the stack capture, into one helper. I deliberately leave the capture in each public method and pass the array on. If the helper captured the stack, its own frame would be part of it and the caller would sit at index 4, or at 3 again if a build tool inlined the helper. Capturing in the public method keeps the positions that the present code relies on, and only the reading of the array is shared.

The search walks upward from index 3 and stops at the first frame that is not registered. Stopping there matters when a helper appears more than once in a stack: the nearest outside caller is the one that asked for the line, not some outer code further up. If every remaining frame belongs to registered classes, which can happen when a helper runs its own thread, the method falls back to the element at index 3. The line then looks the way it does today instead of losing its prefix or failing.

Helpers often log from inside an anonymous class or a nested type, and those have their own class names made of the outer name, a dollar sign and a suffix. I treat such names as part of the registered class, so demo.PageLog$1 is skipped along with demo.PageLog. The dollar sign is part of the comparison on purpose: demo.PageLogger begins with the same letters but is a different class, and it must still be reported as a caller.

Inheritance needs a word in the documentation rather than code. A stack frame carries the class that declares the running method, not the class of the object. If the forwarding method lives in a base class, registering a subclass has no effect on that frame, so the base class is what has to be registered. It also follows that a helper's own remarks, sent through the same methods, are attributed to whoever called the helper; that is the cost of declaring a class a wrapper, and I think it is the expected one.

Logging happens on any thread, while registration probably happens once at start-up. I keep the names in a volatile array that is replaced as a whole and never modified in place, so a log call reads a consistent array without taking a lock. The registering method is synchronized, so two components that register at the same moment cannot overwrite each other's entry. Registering the same class again returns early, which keeps the array from growing when a helper does it more than once.

The position of the new field is not arbitrary. Static fields are initialised in textual order, and the debug switch documented right below sVivoLogOn is evaluated while the class loads. If that evaluation ever logs a failure through this class, which I would still have to check, the prefix code would run before any field declared later has its value. An array declared further down would still be null at that moment and the log call would throw. Declaring it ahead of the debug switch removes that possibility, and the frame index is a compile-time constant, so it is safe anywhere.

Cost is not much of a concern. The expensive step is capturing the stack, and that happens today on every message-only call that passes its switch. The new work is a loop over a very short array for one or a few frames. The tag variants never look at the stack, so they neither pay for this nor change, and the header comment only needs to say that registered classes are skipped during the lookup.

A test should pin down the direct call first, with nothing registered, because that is the behaviour everyone depends on. After that it should cover a registered helper, a helper whose method calls a second method of its own, a nested class of a helper, and a class whose name merely starts with the helper's name. The index of 3 is documented for Android, so these checks belong on a device or emulator; a desktop virtual machine probably has fewer leading frames and would report a different caller.

@@ -2,8 +2,9 @@
  * Wraps the platform logger under a shared "TorviRia" tag with two switches. sIsDebugOn, read once
  * from a system property, gates d and v; sVivoLogOn, set through init, gates e, i, w and wtf. The
  * message-only methods prefix each line with the calling class and method, taken from the current
- * stack. The first call that passes its switch while debug is on also logs the LOG_TAG of each
- * library BuildConfig class, once per process.
+ * stack; classes registered through addLogWrapper are skipped there, so a helper that forwards its
+ * messages does not show up as the caller. The first call that passes its switch while debug is on
+ * also logs the LOG_TAG of each library BuildConfig class, once per process.
  */
 package com.torviria.core.utils;
 
@@ -20,6 +21,18 @@
     private static boolean sVivoLogOn = true;
 
     /**
+     * Position of the direct caller in a stack captured inside a message-only method.
+     */
+    private static final int CALLER_FRAME_INDEX = 3;
+
+    /**
+     * Names of the classes registered through addLogWrapper. The array is replaced as a whole and
+     * never written in place, so log calls read it without a lock. It stays above sIsDebugOn so
+     * that it is already set if reading the property logs something.
+     */
+    private static volatile String[] sLogWrappers = new String[0];
+
+    /**
      * Evaluated once when the class loads, and debug output is on only when the property reads 1.
      * The field is public and not final, so other code may change it later.
      */
@@ -28,49 +41,86 @@
     public static void d(String msg) {
         if (sIsDebugOn) {
             logAllAarVersion();
-            // On Android the first stack frames belong to the stack capture and to this method, so
-            // index 3 names the direct caller. Calling through another wrapper method shifts the
-            // frames, and the prefix would then show the wrapper instead of the real caller.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String tempTag = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName() + "--> ";
-            VLog.d(TAG, tempTag + msg);
+            // The stack is captured here and not in getCallerPrefix, because one more method in
+            // between would shift the frames.
+            VLog.d(TAG, getCallerPrefix(Thread.currentThread().getStackTrace()) + msg);
         }
     }
 
     public static void e(String msg) {
         if (sVivoLogOn) {
             logAllAarVersion();
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String tempTag = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName() + "--> ";
-            VLog.e(TAG, tempTag + msg);
+            VLog.e(TAG, getCallerPrefix(Thread.currentThread().getStackTrace()) + msg);
         }
     }
 
     public static void i(String msg) {
         if (sVivoLogOn) {
             logAllAarVersion();
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String tempTag = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName() + "--> ";
-            VLog.i(TAG, tempTag + msg);
+            VLog.i(TAG, getCallerPrefix(Thread.currentThread().getStackTrace()) + msg);
         }
     }
 
     public static void v(String msg) {
         if (sIsDebugOn) {
             logAllAarVersion();
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String tempTag = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName() + "--> ";
-            VLog.v(TAG, tempTag + msg);
+            VLog.v(TAG, getCallerPrefix(Thread.currentThread().getStackTrace()) + msg);
         }
     }
 
     public static void w(String msg) {
         if (sVivoLogOn) {
             logAllAarVersion();
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String tempTag = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName() + "--> ";
-            VLog.w(TAG, tempTag + msg);
-        }
+            VLog.w(TAG, getCallerPrefix(Thread.currentThread().getStackTrace()) + msg);
+        }
+    }
+
+    /**
+     * Registers a class that forwards messages to the message-only methods. Its frames and those of
+     * its nested classes are then skipped when the prefix is built, so the line names the code that
+     * called the wrapper. A stack frame carries the class that declares the method, so for an
+     * inherited forwarding method the parent class is the one to register. Registering a class
+     * again has no effect.
+     */
+    public static synchronized void addLogWrapper(Class<?> wrapper) {
+        String name = wrapper.getName();
+        String[] current = sLogWrappers;
+        for (String known : current) {
+            if (known.equals(name)) {
+                return;
+            }
+        }
+        String[] wrappers = new String[current.length + 1];
+        System.arraycopy(current, 0, wrappers, 0, current.length);
+        wrappers[current.length] = name;
+        sLogWrappers = wrappers;
+    }
+
+    /**
+     * Expects a stack captured directly in the message-only method. On Android the first frames
+     * belong to the stack capture and to that method, so the search for the caller starts at
+     * CALLER_FRAME_INDEX. If only registered wrappers are found from there on, the direct caller is
+     * named.
+     */
+    private static String getCallerPrefix(StackTraceElement[] stackTrace) {
+        StackTraceElement caller = stackTrace[CALLER_FRAME_INDEX];
+        for (int i = CALLER_FRAME_INDEX; i < stackTrace.length; i++) {
+            if (!isLogWrapper(stackTrace[i].getClassName())) {
+                caller = stackTrace[i];
+                break;
+            }
+        }
+        return caller.getClassName() + "#" + caller.getMethodName() + "--> ";
+    }
+
+    private static boolean isLogWrapper(String className) {
+        for (String wrapper : sLogWrappers) {
+            // The "$" keeps a class whose name only starts with the same letters from matching.
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
